The plaza album list can only show more albums if the fragment changes the list itself and then calls a notify method on the adapter. Paging in the next batch should be one adapter call that animates only the new rows, not a full refresh.

Right now the adapter keeps the caller's list exactly as given. getItemCount reads albums.size() on every call, and the comment on the field says changes only show up after a notify call. Nothing in the adapter accepts more data. The fragment builds the adapter once with its own list. To load another page it has to add to that list and then pick a notify method itself. The easy choice is notifyDataSetChanged, which rebinds every visible row, reloads covers through ImageLoader and drops the insert animation. The adapter is the one place that knows where the old data ends, so it should own this step.

I will add a public method that appends a batch to the same albums list and reports exactly the inserted range. I do not want to swap the whole list or copy it into a new one. The field is final and shared with the fragment, so replacing it would break that sharing. Replacing also turns every page load into a full change again. Appending and then calling notifyItemRangeInserted keeps the existing holders bound. Because bindItem reads holder.album at click time, the row and avatar clicks stay correct after the insert.

There are a few edge cases. A null or empty batch should return without notifying, so the fragment can pass a page result straight through. The start index has to be read before addAll. The method adds to the caller's list, so that list must be mutable. The fragment probably passes an ArrayList, but this still has to be checked, because an immutable list would throw on addAll. The field comment needs updating so it no longer says the caller must always notify. A test should pin down that appending 5 albums to a list of 10 gives getItemCount 15 and one insert of 5 items starting at position 10. It should also check that an empty batch leaves the count at 10 and sends no notification.

Compare the two today. Loading a second page of 5 onto 10 currently means the fragment mutates the list, calls notifyDataSetChanged, and all visible rows rebind. With the new method, the same load inserts rows 10 to 14, and rows 0 to 9 stay untouched.

@@ -47,7 +47,8 @@
 
     /**
      * The caller's list is used as is; getItemCount reads its size on each call, so changes show
-     * up after a notify call.
+     * up after a notify call. appendAlbums adds to this same list and notifies the inserted range
+     * itself, so the list must be mutable.
      */
     private final List<AlbumBean> albums;
     private final PlazaAlbumFragment.OnAlbumSelectListener listener;
@@ -106,6 +107,19 @@
         return albums.size();
     }
 
+    /**
+     * Appends a page of albums to the end of the list and animates only the new rows.
+     * A null or empty page is ignored.
+     */
+    public void appendAlbums(List<AlbumBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = albums.size();
+        albums.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AlbumViewHolder)holder, position);
